The coin balance cache throws away everything it knows whenever a new balance request succeeds. The exchange screens read balances for types "01", "02", "03" and "04", but a request for only some of them wipes out the rest. The others then show 0 as if the wallet were empty. A caller also cannot tell "no balance loaded for this type" from "balance is zero".

Wanted: a successful request refreshes only the types it asked for, and other types keep their last known balance. A requested type the server no longer returns should be cleared. Callers should be able to ask whether a type has a stored balance at all.

Today the model keeps one JMLCoinExchangeBalanceList in mData. The only place that writes it is the success listener inside requestOnline, which does `mData = data.Data`. Each successful answer therefore fully replaces the previous one. The lookups, getAvailableBalanceByType and getBalanceByType, walk that list. Each compares TextUtils.valueOfNoNull(CoinType) with the given type, returns the matching field of the first hit, and returns 0 in every other case. The comment on requestOnline already admits the weak point: types that were not requested are absent from the stored list and later read as 0.

That matters because the model is a shared singleton. The program reads balances for "01" and "02" and also for "03" and "04", probably after separate requests. Another screen reads the available balance for whatever getCoinType() returns. If any of these issue a request for a subset of types, the others lose their data. Take an example. mData holds "01" with Balance 50 from an earlier answer. A request for ["03", "04"] then succeeds. getBalanceByType("01") now returns 0, although nothing has said the balance changed. The only cause is that a different question was asked.

The second gap is visible in both lookups. "No data", "empty list", "no record for this type" and "record with 0" all come back as the double 0. The display variants then turn all of them into the same formatted zero. A caller that wants to show a placeholder, or decide whether a refresh is needed, has nothing to test.

What I want is for the stored list to treat a successful answer as authoritative only for the types that were requested. Records in the answer replace stored records of the same type. Requested types that the answer does not contain are dropped, because the server was asked about them and had nothing to say. Stored types that were neither requested nor returned stay untouched. The server may also return a type nobody asked for. Treating that record as fresh data and letting it replace the stored one of the same type is the least surprising choice.

One alternative the code suggests is to patch the existing list in place by searching for each returned type and overwriting AvailableBalance and Balance. That would mutate record objects that an earlier callback may still hold as part of its own list. It also gets awkward when the answer contains a type twice. Building a new JMLCoinExchangeBalanceList instead is simpler. It takes the retained stored records in their old order, then appends every record of the answer in its order. The new list is then assigned to mData. The first-match rule of the lookups still sees the answer's first record for a type, exactly as today. Stored duplicates of a refreshed type cannot linger, because every stored record of a requested or returned type is filtered out.

Another option is to keep one list per request, or a map keyed by type. That would change what getRecords-based code sees and ripple into JMLCoinExchangeBalanceList, which is also the type the callback receives. The flat list stays, and only its assembly changes.

To support both the merge and the new query, the search loop moves into one private helper. It returns the first matching record or null, with the same conditions as now: mData not null, records not empty, and CoinType compared through TextUtils.valueOfNoNull. getAvailableBalanceByType and getBalanceByType become one-line reads of that record that fall back to 0. Their results are unchanged for every input. A new public hasBalanceForType returns whether the helper found a record, so a missing type can be told from a zero balance. The display variants are untouched and keep going through the numeric lookups.

The callback keeps receiving data.Data, the list exactly as the server returned it, not the merged one. Today's callback in the list screen takes that parameter but reads its numbers back through getInstance(). Passing the merged list would silently change what a callback that does inspect the parameter gets. The merged state is reachable through the lookups anyway. One small side effect: the merge calls getRecords() on the received list, so a null Records inside it becomes an empty list before the callback runs. Anything reading through getRecords already saw an empty list in that case, so callers notice no difference.

The merge needs the requested types after the asynchronous call returns. I copy coinTypeList into a final local ArrayList when the request starts, for two reasons. The anonymous listener needs a final variable. A caller that reuses or clears its list after calling requestOnline must not change which types the answer is authoritative for. The public signature stays as it is, so all existing calls compile. A null coinTypeList already failed in the join, and now fails one line earlier with the same kind of exception.

Several edge cases need care. If the answer arrives with data.Data null, the old code set mData to null and every type read 0. With the merge, the requested types are dropped and the others survive. This is consistent with the rule that an answer only speaks for what was asked. A stored record with a null CoinType is compared as valueOfNoNull gives it, in the same way as the lookups. An empty coinTypeList joins to an empty parameter. Only the returned types then replace their stored counterparts. The error path is unchanged: it shows the message box and leaves mData as it was.

Two examples make the behaviour concrete. Stored: "01" with Balance 50 and "03" with AvailableBalance 20. A request for ["03"] succeeds with an answer that has no "03" record. Before, getAvailableBalanceByType("03") is 0 and getBalanceByType("01") is 0, because mData became the answer's list. After, "03" reads 0 and hasBalanceForType("03") is false, while "01" still reads 50 and hasBalanceForType("01") is true. With the same stored state, a request for ["03", "04"] might return "03" with AvailableBalance 25 and "04" with 10. Then "03" reads 25, "04" reads 10, and "01" keeps 50 instead of falling to 0.

The comments have to follow the behaviour. The file header says requestOnline replaces the stored list, and the requestOnline comment says unrequested types read as 0. Both become false and must describe the merge. The lookup comments should point at the shared helper and mention the new query. The getRecords comment names the lookups as relying on a non-null list, and the merge now relies on it too. The note on JMLCoinExchangeBalanceData about comparing CoinType should also cover the merge.

A test should pin down four things. Requesting a subset keeps the other stored types with their previous balances. A requested but unreturned type reads 0, and hasBalanceForType reports false for it. A null answer drops only the requested types. When the answer contains a type twice, the first record wins. It should also check that the callback's argument is the unmerged response, and that mutating the caller's list after the call does not change the merge.

@@ -1,8 +1,12 @@
 /*
  * Per-coin-type balance cache. requestOnline asks the JML.CoinV2.ExchangeBalance action for the
- * listed types, replaces the stored list on success and passes it to the callback; the lookup
- * methods then scan that list by CoinType. The display variants format the same numbers with
- * NumberUtils.getPrice. An error only shows a message box, and the previous list stays.
+ * listed types and merges the answer into the stored list on success: the records returned
+ * replace those of the same types, requested types missing from the answer are dropped, and
+ * types that were not requested keep their last known balance. The callback still receives the
+ * list exactly as returned. The lookup methods scan the stored list by CoinType, and
+ * hasBalanceForType tells a missing type from a zero balance. The display variants format the
+ * same numbers with NumberUtils.getPrice. An error only shows a message box, and the previous
+ * list stays.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -31,11 +35,10 @@
     private JMLCoinExchangeBalanceList mData;
 
     /**
-     * Returns the value from the first record whose CoinType matches, with a null CoinType handled
-     * through TextUtils.valueOfNoNull. No data, an empty list or no match all yield 0, so a
-     * missing type reads the same as a zero balance.
+     * Returns the first stored record whose CoinType matches, with a null CoinType handled
+     * through TextUtils.valueOfNoNull. No data, an empty list or no match all yield null.
      */
-    public double getAvailableBalanceByType(@JMLCoinType String type)
+    private JMLCoinExchangeBalanceData findRecordByType(String type)
     {
         if (mData != null && !mData.getRecords().isEmpty())
         {
@@ -43,11 +46,31 @@
             {
                 if(TextUtils.valueOfNoNull(coinTypeData.CoinType).equals(type))
                 {
-                    return coinTypeData.AvailableBalance;
+                    return coinTypeData;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether a balance for the type is stored, so that a missing type can be told apart
+     * from a zero balance, which the numeric lookups cannot do.
+     */
+    public boolean hasBalanceForType(@JMLCoinType String type)
+    {
+        return findRecordByType(type) != null;
+    }
+
+    /**
+     * Returns the AvailableBalance of the first record whose CoinType matches. No data, an empty
+     * list or no match all yield 0, so a missing type reads the same as a zero balance; use
+     * hasBalanceForType to tell them apart.
+     */
+    public double getAvailableBalanceByType(@JMLCoinType String type)
+    {
+        JMLCoinExchangeBalanceData coinTypeData = findRecordByType(type);
+        return coinTypeData == null ? 0 : coinTypeData.AvailableBalance;
     }
 
     public CharSequence getAvailableBalanceDisplayTextByType(@JMLCoinType String type)
@@ -60,17 +83,8 @@
      */
     public double getBalanceByType(@JMLCoinType String type)
     {
-        if (mData != null && !mData.getRecords().isEmpty())
-        {
-            for(JMLCoinExchangeBalanceData coinTypeData: mData.getRecords())
-            {
-                if(TextUtils.valueOfNoNull(coinTypeData.CoinType).equals(type))
-                {
-                    return coinTypeData.Balance;
-                }
-            }
-        }
-        return 0;
+        JMLCoinExchangeBalanceData coinTypeData = findRecordByType(type);
+        return coinTypeData == null ? 0 : coinTypeData.Balance;
     }
     public CharSequence getBalanceDisplayTextByType(@JMLCoinType String type)
     {
@@ -78,11 +92,16 @@
     }
 
     /**
-     * The types are sent as one comma-joined parameter, so ["03", "04"] becomes "03,04". Types
-     * that were not requested are absent from the stored list and later read as 0.
+     * The types are sent as one comma-joined parameter, so ["03", "04"] becomes "03,04". The
+     * answer is authoritative only for the requested types: their stored records are replaced by
+     * the returned ones, and a requested type the answer lacks reads as 0 afterwards. Stored types
+     * that were not requested keep their balance, so a request for "03,04" leaves "01" and "02"
+     * as they were. The list is copied when the request starts, so later changes to coinTypeList
+     * do not affect the merge.
      */
     public void requestOnline(final Context context, List<String> coinTypeList, final Runnable1<JMLCoinExchangeBalanceList> onSuccess)
     {
+        final List<String> requestedTypes = new ArrayList<String>(coinTypeList);
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<>()
             .setActionName("JML.CoinV2.ExchangeBalance")
             .addRequestParams("CoinType", android.text.TextUtils.join(",", coinTypeList))
@@ -99,10 +118,45 @@
                 @Override
                 public void onRequestSuccess(JMLCoinExchangeBalanceModel.JMLCoinBalanceResponse data)
                 {
-                    mData = data.Data;
+                    mData = mergeRecords(requestedTypes, data.Data);
                     onSuccess.run(data.Data);
                 }
             }).requestAsync(context, JMLCoinBalanceResponse.class);
+    }
+
+    /**
+     * Builds the stored list after a successful request. Stored records whose type was neither
+     * requested nor returned are kept in their order; every record of the answer follows in its
+     * order, so the first-match lookups still see the answer's first record for a type. A null
+     * answer only drops the requested types.
+     */
+    private JMLCoinExchangeBalanceList mergeRecords(List<String> requestedTypes, JMLCoinExchangeBalanceList received)
+    {
+        List<String> receivedTypes = new ArrayList<String>();
+        if (received != null)
+        {
+            for(JMLCoinExchangeBalanceData coinTypeData: received.getRecords())
+            {
+                receivedTypes.add(TextUtils.valueOfNoNull(coinTypeData.CoinType));
+            }
+        }
+        JMLCoinExchangeBalanceList merged = new JMLCoinExchangeBalanceList();
+        if (mData != null)
+        {
+            for(JMLCoinExchangeBalanceData coinTypeData: mData.getRecords())
+            {
+                String storedType = TextUtils.valueOfNoNull(coinTypeData.CoinType);
+                if(!requestedTypes.contains(storedType) && !receivedTypes.contains(storedType))
+                {
+                    merged.getRecords().add(coinTypeData);
+                }
+            }
+        }
+        if (received != null)
+        {
+            merged.getRecords().addAll(received.getRecords());
+        }
+        return merged;
     }
 
     public static class JMLCoinExchangeBalanceList
@@ -111,7 +165,7 @@
         public List<JMLCoinExchangeBalanceData> getRecords()
         {
             // Records may be left null after parsing, so the list is created on first access. As a
-            // result getRecords never returns null, which the lookups rely on.
+            // result getRecords never returns null, which the lookups and the merge rely on.
             if(Records == null)
                 Records = new ArrayList<JMLCoinExchangeBalanceData>();
             return Records;
@@ -123,7 +177,7 @@
 
     }
     /**
-     * The lookup methods compare CoinType against JMLCoinType codes.
+     * The lookup methods and the merge after a request compare CoinType against JMLCoinType codes.
      */
     public static class JMLCoinExchangeBalanceData
     {
